If addEntry is given a group position that does not exist, such as -1 when the fixed first title is selected, it returns false but has already inserted the key. keys then gets out of step with tags and values, and the next save stores mismatched rows. An invalid position should be rejected and leave all entries untouched.

addEntry runs the binary search and then inserts the new key into keys. Only after that does it look up the group's row id with SqliteStore.queryIds(gtDatabase)[tag]. If tag is negative or past the end of the id list, that lookup throws ArrayIndexOutOfBoundsException. The catch prints the error and the method returns false. By then keys has already grown by one, but tags and values have not.

Take keys {3, 7} and addEntry(5, value, -1). The key goes in at index 1, so keys becomes {3, 5, 7}. The lookup throws, and tags and values keep two elements. The next successful addEntry or removeItem calls persist, which writes one more int to row 1 than to rows 2 and 3. loadFromDb sizes all three arrays from row 1, so it then runs out of data reading row 2. In memory, keys[i] and values[i] no longer describe the same entry. The caller passes row - 1, so selecting the fixed record at title position 0 is enough to hit this.

The fix is to resolve the group before changing anything. At the top of the try I fetch the ids once and return false when tag is below 0 or at or above their length. A null id list is treated the same way, since it could not be indexed either. I keep the resolved row id and store it in tags where the lookup used to sit, which also drops the second queryIds call. Catching the failure later and undoing the key insert would also work, but it would be clumsier. Validating first keeps the three arrays atomic with respect to this failure. The return value for bad input is still false, so callers see no new result. The only difference is that nothing is changed now. With the new lines, addEntry(5, value, -1) on keys {3, 7} returns false and leaves keys {3, 7}, with tags and values unchanged. A valid tag such as 0 still inserts exactly as before, using ids[0] as the tag. The doc comment needs updating to say that an invalid tag gives false and changes nothing.

A test should cover tags of -1 and of the group count: both must return false, keep all three array lengths equal, and leave findMatches results unchanged. A valid position should still insert after the last equal key.

@@ -186,12 +186,20 @@
 	}
 
 	/**
-	 * Returns false if any step throws; tag is a group position.
+	 * Returns false if tag is not a valid group position or if any step throws; tag is a group
+	 * position, and an invalid one leaves all entries unchanged.
 	 */
 	public final boolean addEntry(int key, int value, int tag) {
 		boolean success = false;
 
 		try {
+			// Resolve the group before touching any array, so a bad position cannot leave keys one
+			// entry longer than tags and values.
+			int[] groupIds = SqliteStore.queryIds(gtDatabase);
+			if (groupIds == null || tag < 0 || tag >= groupIds.length) {
+				return false;
+			}
+			int groupId = groupIds[tag];
 			int[] keyArray = keys;
 			int low = 0;
 			int high = keys.length - 1;
@@ -241,7 +249,7 @@
 
 			int[] insertData = new int[]{key};
 			keys = ArrayUtil.insert(keys, idx, insertData);
-			insertData[0] = SqliteStore.queryIds(gtDatabase)[tag];
+			insertData[0] = groupId;
 			tags = ArrayUtil.insert(tags, idx, insertData);
 			insertData[0] = value;
 			values = ArrayUtil.insert(values, idx, insertData);
